The queue has no way to move a single entry to another position, such as dragging a song to a new spot. Removing it and adding it again only appends it at the end. The queue should support moving one entry to any index while the song that is playing stays current.

Today the only ways to reorder the queue are the three sorts and shuffle. Both reorder the whole list. The only other path is to remove an entry, through removeSong or removeIndices, and insert it again. That path ends in insertSong, which appends with songs.add(song) unless the song is the current one and not the last entry. So a song can never be placed at a chosen index. For example, a user who wants the last of [A,B,C,D] to play right after A cannot do it in one step. The class header promises that every mutator keeps currentIndex on the same song, so a reorder operation belongs here rather than in callers that poke at songs directly.

I will add a method that takes a source and a target index. It removes the entry at the source and inserts it at the target, so the entries in between shift by one. The sorts find the current item again by identity after reordering. Here the move is a single shift, so simple index arithmetic is exact and needs no scan. If the moved entry is current, the index becomes the target. If the entry moves forward past the current one (from < currentIndex <= to), the index drops by one. If it moves backward past it (to <= currentIndex < from), the index rises by one.

For edge cases, an index outside the list or from == to leaves the queue untouched. This matches how selectSong quietly keeps the index when nothing matches. It also means an empty queue is safe. Duplicate paths do not matter, because only positions are involved. The header comment needs a clause about the new mutator.

Here are some examples with [A,B,C,D] and currentIndex 1 (B). Moving 0 to 2 gives [B,C,A,D] and currentIndex 0, so B is still current. Moving 3 to 0 gives [D,A,B,C] and currentIndex 2. Moving 1 to 3 gives [A,C,D,B] and currentIndex 3. Tests should pin these down, plus a no-op for out-of-range indices. Today none of these reorders can be done in one step.

@@ -2,7 +2,8 @@
  * Holds an ordered list of SongItem entries and the index of the current one, and each mutator
  * keeps that index on the same song. insertSong and removeIndices go through removeSong, which
  * shifts currentIndex as earlier entries vanish; the sorts find the current item again by
- * identity, and shuffle moves it to the front. Entries with the same path count as one song. The
+ * identity, shuffle moves it to the front, and moveSong shifts the index by one when an entry is
+ * carried across it. Entries with the same path count as one song. The
  * sorts and insertSong read songs.get(currentIndex) unchecked, so a non-empty queue needs an index
  * inside it.
  */
@@ -131,6 +132,21 @@
         return isPlayingRem;
     }
 
+    /**
+     * Moves the entry at from so it ends up at index to; the entries between them shift by one.
+     * The index stays on the song it pointed at. Example: [A,B,C,D] with B current, moving 0 to 2
+     * gives [B,C,A,D] with index 0. Out-of-range indices or from == to leave the queue unchanged.
+     */
+    public void moveSong(int from, int to) {
+        int siz = songs.size();
+        if (from < 0 || from >= siz || to < 0 || to >= siz || from == to) return;
+        SongItem moved = songs.remove(from);
+        songs.add(to, moved);
+        if (currentIndex == from) currentIndex = to;
+        else if (from < currentIndex && currentIndex <= to) currentIndex--;
+        else if (to <= currentIndex && currentIndex < from) currentIndex++;
+    }
+
     public void shuffle() {
         if (isEmpty()) return;
         ArrayList<SongItem> shuffled = new ArrayList<>(songs.size());
